ScanMergeActivity can only be opened directly in two of its search options. The "searchType" extra understands "1" and "2", and anything else leaves the search area empty until the user picks an option by hand. Callers should be able to open the screen in the remaining options too: "3" for des_search, and "scan_merge" and "scan_search" for the two QR options. The matching radio button should be selected and its search fragment shown straight away, built only once. "1", "2", unknown and missing values must behave as they do today. This saves users a needless tap.

The screen takes its starting mode from the "searchType" extra, and the header comment sets out the contract: "2" shows recognition type "2", "1" checks the second radio button and shows type "1", and any other value leaves the frame empty until the user picks something. The radio handling knows more than that. Its comment maps des_search to type "3" and says that scan_merge and scan_search both show the QR capture fragment. So three options work when tapped but cannot be asked for when the screen is opened.

The cause sits in initListener. Its if chain ends after the "1" branch, with nothing for the other options. Take "3" as an example: today no branch matches, no button is checked, no fragment is put into search_frame, and the user has to find and tap des_search. With the new branch the des_search button becomes selected and recognition type "3" is shown without a tap.

For the extra's values, "3" is an easy choice because it is already the type string tied to des_search. The two QR options have no type string, and since both lead to the same capture fragment, a single "QR" value could not say which button should be selected. I therefore use the option names themselves, "scan_merge" and "scan_search", and expose them as constants next to the activity so that a caller does not have to retype them. A further number such as "4" would look like a recognition type, which it is not.

The existing "1" branch finds its button with getChildAt(1) and casts it. Copying that for three more options would mean hard-coding more positions in the layout, and reordering the buttons would quietly select the wrong one. The option ids are already what the radio handling works with, so I look the button up by id inside the radio group. If that lookup finds nothing, the safe call skips the selection and the right fragment still appears.

The more delicate part is that checking a button can itself trigger the checked-change listener set in initData. If that listener is already registered when the starting button is checked, the handler builds a fragment once through the listener, and an explicit call afterwards would build another. For the QR options that would mean two CaptureFragment instances for one start, which is wasteful for something that probably drives the camera.

Relying on the listener alone is no answer either. It may not be registered yet, depending on the order in which the base class calls initListener and initData, which I would still have to check. It also does not fire when the requested button is already checked by the layout, because setting isChecked to true on a checked button changes nothing. In either case the frame would stay empty, which is exactly the gap I want to close.

So I make the outcome independent of both conditions. A private flag is true only while the starting button is being checked, and the listener ignores a change that arrives during that moment. Then onSearchTypeChecked is called directly with the option id. Opening with "scan_merge" thus goes through the handler exactly once, whether or not the listener is registered and whether or not the button was already selected. Everything runs synchronously in one method, so a plain boolean is enough, and it is false again before the user can touch anything.

Reusing onSearchTypeChecked also keeps the mapping from option to fragment in one place. If des_search ever moves to another type, the starting path follows along. The alternative, calling showImageRecognition("3") and initAuthApi() from the new branches, would repeat that mapping and let the two drift apart. I extend the comment in the handler to say that the starting option arrives there as well, since a reader would otherwise assume that only taps do.

I leave the "1" branch as it is. It still selects the child at index 1 and then shows type "1", with the flag false, so the listener treats that check as it does today. A missing extra leaves searchType null, which matches none of the comparisons, and neither does an unknown value such as "9", so both still give an empty frame. The header comment does need an update, because "any other value" now covers fewer values.

PickupListActivity and HomeFragment both start this activity, the latter with an intent and the request code 333. Neither has to change to keep working, since the extra keeps its name and its existing values. The one visible difference would be for a caller that already passes "3" or one of the two option names, which would now land in that option instead of an empty frame. That is the intended result, but what those callers send is worth a look.

A test should launch the activity with each of the three new values and assert that the expected button is checked and that search_frame holds the expected fragment type. It should then pick another option and confirm that the fragment is replaced, which proves that the flag is cleared. Counting fragment creations for "scan_search" would pin down the single build. Launches with "1", with "2", with "9" and with no extra guard the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a search screen that swaps a QR capture fragment or an image-recognition fragment into
  * search_frame, following the radio group. The starting mode comes from the "searchType" extra.
- * "2" shows recognition type "2". "1" checks the second radio button and shows type "1". Any other
+ * "2" shows recognition type "2". "1" checks the second radio button and shows type "1". "3",
+ * "scan_merge" and "scan_search" check the des_search, scan_merge and scan_search button in turn
+ * and show the fragment that a pick of that button shows, built once for the start. Any other
  * value leaves the frame empty until the user picks an option. Each pick builds a new fragment and
  * replaces the one in the frame, so only one search fragment is attached at a time.
  */
@@ -22,6 +24,21 @@
     private lateinit var imageRecognitionFragment: CameraSearchFragment
     private var searchType: String? = null
 
+    // True only while startWithOption checks the button of the starting option.
+    private var checkingStartOption = false
+
+    companion object {
+        /**
+         * Value of the "searchType" extra that opens the screen with scan_merge selected.
+         */
+        const val TYPE_SCAN_MERGE = "scan_merge"
+
+        /**
+         * Value of the "searchType" extra that opens the screen with scan_search selected.
+         */
+        const val TYPE_SCAN_SEARCH = "scan_search"
+    }
+
     override fun initView() {
         // Drop the last child of the content view
         val mContentView = findViewById<View>(android.R.id.content) as ViewGroup
@@ -41,6 +58,12 @@
             val view = binding?.radioGroup?.getChildAt(1) as RadioButton
             view.isChecked = true
             showImageRecognition("1")
+        } else if ("3".equals(searchType)) {
+            startWithOption(R.id.des_search)
+        } else if (TYPE_SCAN_MERGE.equals(searchType)) {
+            startWithOption(R.id.scan_merge)
+        } else if (TYPE_SCAN_SEARCH.equals(searchType)) {
+            startWithOption(R.id.scan_search)
         }
     }
 
@@ -50,8 +73,24 @@
 
     override fun initData() {
         binding?.radioGroup?.setOnCheckedChangeListener { group, checkedId ->
-            onSearchTypeChecked(group, checkedId)
+            // startWithOption shows the fragment itself, so the check it makes is not a pick.
+            if (!checkingStartOption) {
+                onSearchTypeChecked(group, checkedId)
+            }
         }
+    }
+
+    private fun startWithOption(optionId: Int) {
+        val group = binding?.radioGroup ?: return
+        // The button is looked up by id, so its position in the group does not matter. Without
+        // such a button the fragment is still shown.
+        val button = group.findViewById<RadioButton>(optionId)
+        checkingStartOption = true
+        button?.isChecked = true
+        checkingStartOption = false
+        // Called directly because the listener may not be set yet, and because it stays silent
+        // when the button was checked already.
+        onSearchTypeChecked(group, optionId)
     }
 
     private fun initAuthApi() {
@@ -66,6 +105,8 @@
     private fun onSearchTypeChecked(group: RadioGroup, checkedId: Int) {
         // vin_search maps to "2", card_search to "1" and des_search to "3". scan_merge and
         // scan_search both show the QR capture fragment. Any other id changes nothing.
+        // An option requested through startWithOption comes through here as well, so that it
+        // shows the same fragment as a pick by the user.
         when (checkedId) {
             R.id.vin_search -> {
                 showImageRecognition("2")
